The payment result screen builds its whole layout each time it is told the density has changed. A second notice therefore puts another complete set of views under the first, squeezing the screen and leaving two views for every tag that other code looks up. After a later density change there should still be one screen. The amount, title, details and visibility already set on it must survive, and views looked up earlier must still be the ones on display. The text, divider and header image that the screen sizes itself should follow the new screen dimensions.

The trouble is in `onDensityChanged`. It goes straight from its signature to fetching the context, setting the view's own layout params and constructing children, and it finishes with `addView(view2)`. Nothing on that path asks whether the children already exist, and nothing takes earlier ones out. One call gives a correct screen; two calls give two screens stacked in the same column.

The name of the method says that it may run more than once. How often the base class really calls it still has to be checked, and it is probably only once on most devices. Even so, the method should not rely on that, because the damage from a second call is large and has no obvious link to its cause.

The class comment explains why it is worse than a cosmetic fault. The amount, the result rows, the header image, the title text and the detail column are tagged so that other code can find and fill them. With two trees, `findViewWithTag` returns the first match, which is the older view, so the second copy probably never gets filled or toggled. Meanwhile it takes up space: the closing spacer has weight 0.29, and after two calls there are two of them, 0.58 in all, with everything else doubled likewise.

The simplest repair would be to call `removeAllViews()` at the top and build again. I reject it because the state of this screen lives only in its views. An amount that has been written in would vanish, a row that had been toggled would return to its starting visibility, and any activity holding a view it had looked up would be writing to something no longer on screen. Copying texts and visibility across would cure part of that, but not the stale references.

So I build the tree once and, on later calls, only resize what is there. The same objects stay attached, and their text, visibility, children and listeners need no copying. A later call also stops replacing the layout params of the view itself. That is welcome, since by then a parent may have given it params of its own kind.

To know whether the tree exists, I look for the `ll_content` tag rather than keep a boolean. The class comment says that the views are not kept in fields, and the tag lookup fits that. There is a sharper reason too: the base constructor probably triggers the first callback, and a field with an initialiser in this class would be reset after that callback had set it. A lookup in the real children cannot fall out of step with them.

Next is what has to be recomputed. The divider takes its width from `widthPixels * 0.7377f` and its height from `DensityUtil.dip2px(context, 1)`. The header image takes its box from `getDialogWidth()` and `getDialogPadding()`. The text of the two result rows follows the caption size from `ScreenDimens`. Whatever gets its height from a weight, like the closing spacer, adapts by itself at the next layout pass and needs no attention.

For the divider and the header image I move the calculation into `createLineParams` and `createTitleHeaderParams`, which both the first build and the resize use. Otherwise the 0.7377 factor would stand in two places and could drift apart. The values are the same as before, including the centred gravity of the divider, so the first build gives the same result. The text needs only one call to `ScreenDimens`, so I read it again in the resize and go through the children of each row. That also reaches labels without a tag, and the `instanceof TextView` check passes over anything else a row may hold.

Take a display 720 pixels wide that later reports 1080, with the amount already filled in as 12.50. Under the present lines the first call makes a divider of 531 pixels, since 720 times 0.7377 is about 531.1. The second call leaves that one at 531 and adds another of 796 pixels in a second tree, whose amount view is a new object that does not hold 12.50. Under the new lines the second call finds `ll_content`, gives the existing divider a width of 796, and returns. There is one divider, and the amount view is the same object, still reading 12.50.

The header image behaves the same way. If the dialog width goes from 480 to 720 and the padding from 40 to 60, the present code ends up with one image view of 480 by 40 and another of 720 by 60. The new code has one, which becomes 720 by 60. `FIT_XY` stretches the bitmap to the box, so I do not load it again, and an image that other code has put there in the meantime is kept.

Some limits remain. A hidden row gets its new text size as well, because the tag lookup does not depend on visibility, so it is right when it is shown later. Rows that other code puts into the detail column keep the sizes they were given there; this class does not know the rules for them. The resize also takes for granted that the tagged rows, divider and header image are still attached, which agrees with the class comment: other code fills or toggles them. I also assume that `ScreenDimens` already has its new values when the callback arrives, as the build itself has to assume.

A test should call `onDensityChanged` again on a finished view and check that the child count has not changed and that looking up `mTvAccount` gives the same instance with its text intact. It should make `ll_content` visible beforehand and find it visible afterwards. With changed display metrics it should check the divider width, the header box and the text size in both rows. The constructor keeps its signature, so the electronic voucher activity, which creates the view with `new PaySuccessView(this)`, needs no change.

@@ -4,7 +4,9 @@
  * header image and a scrolling detail area. Below the block come a spacer, a button bar with its
  * sign button hidden, and a final spacer. Views with variable content are tagged (the amount, both
  * result rows, the header image, the title text and the detail column), so other code can locate
- * them by tag and fill or toggle them. None of them are kept in fields.
+ * them by tag and fill or toggle them. None of them are kept in fields. The tree is built on the
+ * first density callback only. Later callbacks resize the views that are already there, so whatever
+ * other code has filled in or toggled stays as it is.
  */
 package com.chinaums.mpos;
 
@@ -34,6 +36,14 @@
     @Override
     public void onDensityChanged(float density) {
 
+        // The children must be added only once: a second set would squeeze the first and duplicate
+        // every tag. The tag lookup is used instead of a flag field because it always matches the
+        // children that are really attached.
+        if (findViewWithTag("ll_content") != null) {
+            resizeContent();
+            return;
+        }
+
         Context context = getContext();
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
@@ -141,10 +151,7 @@
         //line
         LinearLayout line = new LinearLayout(context);
         line.setTag("line");
-        LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(
-                (int)(context.getResources().getDisplayMetrics().widthPixels * 0.7377f ),
-                DensityUtil.dip2px(context, 1));
-        lineLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams lineLayoutParam = createLineParams();
         line.setOrientation(LinearLayout.VERTICAL);
         ViewUtil.setBackground(line, ImageResManager.getInstance().getDrawableFormSrc("dot_64.png"));
         contentLayout.addView(line, lineLayoutParam);
@@ -159,7 +166,7 @@
         titleHeader.setTag("voucher_title");
         // The header image is sized from ScreenDimens values, and FIT_XY stretches the bitmap to
         // exactly that box, ignoring its aspect ratio.
-        LinearLayout.LayoutParams titleHeaderParam = new LinearLayout.LayoutParams(ScreenDimens.getInstance().getDialogWidth(), ScreenDimens.getInstance().getDialogPadding());
+        LinearLayout.LayoutParams titleHeaderParam = createTitleHeaderParams();
         titleHeader.setLayoutParams(titleHeaderParam);
         titleHeader.setScaleType(ScaleType.FIT_XY);
         titleHeader.setImageBitmap(ImageResManager.getInstance().getBitmapFromMemCache("bankcard_pay_ums.png"));
@@ -228,4 +235,54 @@
         addView(view2);
 
     }
+
+    /**
+     * Applies the current screen dimensions to the views that are already in place. Only sizes are
+     * touched; texts, images, visibility and added children stay as other code has left them.
+     * Heights that come from weights adapt by themselves.
+     */
+    private void resizeContent() {
+        final float captionTextSize = ScreenDimens.getInstance().getCaptionTextSize();
+        resizeRowText((LinearLayout) findViewWithTag("mLlTransResult"), captionTextSize);
+        resizeRowText((LinearLayout) findViewWithTag("mLlCancelTransResult"), captionTextSize);
+
+        View line = findViewWithTag("line");
+        line.setLayoutParams(createLineParams());
+
+        View titleHeader = findViewWithTag("voucher_title");
+        titleHeader.setLayoutParams(createTitleHeaderParams());
+    }
+
+    /**
+     * Sets the text size, in pixels, of every text in a result row, including the untagged ones.
+     */
+    private void resizeRowText(LinearLayout row, float textSize) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * The dotted divider: centred, 73.77% of the display width and 1dp high.
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        Context context = getContext();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int)(context.getResources().getDisplayMetrics().widthPixels * 0.7377f ),
+                DensityUtil.dip2px(context, 1));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * The box of the header image, taken from the ScreenDimens values.
+     */
+    private LinearLayout.LayoutParams createTitleHeaderParams() {
+        return new LinearLayout.LayoutParams(
+                ScreenDimens.getInstance().getDialogWidth(),
+                ScreenDimens.getInstance().getDialogPadding());
+    }
 }
